Brightness is meant to be a percentage from 0 to 100, but nothing enforces that. A stored level above 255 is reported as more than 100 percent, and a request outside the range is turned into a level the platform does not define. Reported brightness should always stay within 0 to 100, and out-of-range requests should apply the nearest limit. Values already in range must behave as before.

The two brightness methods convert between a percentage and the platform's 0 to 255 scale, and both trust their input completely. On the reading side, whatever integer the settings provider holds goes straight into the rounding formula. On the writing side, whatever the caller passes does the same. The comment above the setter promises 0 to 100, but it is only a comment, so the formulas carry any bad number through to the other end.

Worked values show the effect. A stored level of 1023, which a device with a finer brightness scale may well use, currently reads as 401 percent, and a stray -5 reads as -1. In the other direction, a request for 150 computes a level of 383 and a request for -10 computes -25. The setter has a second consequence: it switches the mode to manual before it writes the level. If the provider rejects 383 with an exception, the catch swallows it, and the user probably ends up with automatic brightness off and the old level still in place. That half-applied state is worse than either doing the job or doing nothing.

I prefer limiting the value to ignoring it. Returning early on a request for 150 would be just as safe for the provider, but a caller asking for more than the maximum most plausibly wants the maximum, and the getter has to return some number anyway. Limiting also lets both directions share one small private helper. I apply it to the inputs and not to the results, because the multiplication by 100 or 255 is done on ints: a request of 10,000,000 wraps to a negative product, and limiting afterwards would turn a huge request into zero. With the input limited first, the products stay small and the existing rounding already lands within bounds: 255 gives exactly 100 percent, and 100 percent gives exactly 255.

In-range behaviour does not move. A stored 128 still reads as 50, and a request for 80, which the quick settings panel makes, still writes 204. That panel also compares the reading with 70 to pick its high-brightness icon; a level of 1023 satisfies that test both at 401 and at 100. This does not rescale devices whose maximum is above 255: a level of 512 there will read as 100, not 50. Finding the real maximum is a separate problem, and I only want the stated range to hold here.

A test should pin the limits in both directions: stored levels of -5, 0, 255 and 1023 reading as 0, 0, 100 and 100, and requests for -10, 0, 100 and 150 writing 0, 0, 255 and 255. It should include one very large request, to hold the limiting ahead of the multiplication, and 128 and 80 as ordinary values that keep their present results.

@@ -44,10 +44,24 @@
             cur = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception ignored) {
         }
+        // The stored level is not guaranteed to lie within 0 to 255, so it is limited before the
+        // conversion. A level above 255 therefore reads as 100 percent.
+        final int raw = clamp(cur, 255);
         // Rounds to the nearest percent by adding 0.5 before truncating: a raw 128 gives 0.5 +
         // 12800 / 255 = 50.70, which becomes 50. If reading fails, cur stays 0 and the result is
         // 0.
-        return (int) (0.5f + 100 * cur / 255.f);
+        return (int) (0.5f + 100 * raw / 255.f);
+    }
+
+    /**
+     * Limits a brightness value to the range 0 to max, both ends included. Applied before the
+     * percent conversions, so that their int multiplications cannot overflow.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0)
+            return 0;
+
+        return Math.min(value, max);
     }
 
     //0-silent, 1-vibration, 2-sound
@@ -217,18 +231,21 @@
         }
     }
 
-    //[0..100]
+    //[0..100], values outside the range are set to the nearest limit
     public void setBrightnessPercent(int value) {
         if (context == null)
             return;
 
+        // Limited before anything is written, so that the mode switch below is never followed by a
+        // level outside 0 to 255, which the settings provider may refuse.
+        final int percent = clamp(value, 100);
         try {
             // Switches to manual mode first. Otherwise the written level could be overridden by
             // automatic brightness.
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             // Inverse of getBrightnessPercent: 50 gives 0.5 + 127.5 = 128, so the two round-trip
             // at 50 percent.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) (0.5f + 255 * value / 100.f));
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) (0.5f + 255 * percent / 100.f));
         } catch (Exception ignored) {
         }
     }
